A hand rail that has gained a side piece can never lose it again. Holding the rail's own item and clicking a side sets that side and raises DROPS, but nothing clears a side short of breaking the whole rail. Breaking it also throws away both stored textures and any other sides, so one misplaced click is costly to undo. Players should be able to sneak-click a side with an empty hand to take that piece off. In survival they should get the rail item back, DROPS should fall to match, and the block and its textures should stay.

Today the interaction method has two stages, and all of it runs only when worldIn.f_46443_ is false. First, a held BlockItem fills texture slot 1 and then slot 2. If nothing was stored and the item is not a framed block of the checked namespace, which gets PASS, control falls through to the side logic. That logic turns the hit point's offset inside the block, X or Z, into a hitDirection. For a rail facing NORTH or SOUTH it uses X: below 0.33 is WEST, above 0.66 is EAST, and the middle third is the side opposite the facing. Then, only if the held item is this block's own item, the matching side property is set to true and DROPS is written back one higher.

The gap is that the side stage only adds. An empty hand reaches it, because an empty stack is not a BlockItem, but it fails the identity check against m_5456_(), so nothing happens and SUCCESS is returned anyway. No path in this block ever writes false to NORTH, EAST, SOUTH or WEST, or lowers DROPS. The only way back is to break the rail, and m_5707_ then drops the textures as well. So a player who added a side by mistake has to dismantle and rebuild the whole framed rail.

I want the gesture to be sneaking with an empty hand. It can't clash with anything that exists: an empty hand is never consumed by the texture stage, and today it changes nothing in the side stage. Requiring the sneak as well keeps an ordinary empty-handed click from stripping a side by accident. The check is item.m_41619_() together with player.m_6144_(). Both come from the item and player classes the method already works with.

The side stage is currently four near-identical blocks, one per direction. Each sets a side, bumps DROPS, charges an item and plays a sound. Adding a removal branch by copying that pattern four more times would give eight blocks that have to stay in step. Instead I map hitDirection to its property once, with a small lookup that returns NORTH, EAST, SOUTH or WEST for the matching Direction. Then one helper adds a side and another clears it. I type the lookup as Property<Boolean>, not a concrete boolean property class. The fields come from HandRail and are probably boolean properties, but Property<Boolean> accepts them whatever their exact declared type. It also fits both m_61143_ and m_61124_ exactly as the file already calls them, so it needs just one import. hitDirection is only ever one of the four horizontal directions, so the lookup never falls through to its null return in practice.

The add helper keeps today's behaviour exactly. A side that is already set returns early, costing no item and playing no sound, as the old guard did with !state.m_61143_(NORTH) and its siblings. Otherwise it reads DROPS from the unchanged state, writes the side as true with DROPS plus one through m_46597_, and shrinks the stack by one unless m_7500_ holds. It plays the f_60446_ place sound at pitch m_188501_() * 0.4 + 0.8. The existing comments about DROPS and the pitch move into the helper with it, so they stay true.

The remove helper mirrors that. A side that is not set is left alone. If it is set, the helper reads DROPS. When DROPS is above 1, it writes the side as false with DROPS minus one. Unless the player is in creative, it also pops one item of this rail through m_49840_, the same static call m_5707_ already uses for texture drops, with new ItemStack(this). When DROPS is exactly 1, it only clears the side and drops nothing.

The reason for the floor is the file's own comment: a rail with DROPS 1 that gains a side stores 2. So 1 is the value of a rail with no paid-for side. A side seen at DROPS 1 was probably set some other way, perhaps by HandRail's placement logic, which I still have to check. Refunding it would hand out an item nobody paid for. Lowering DROPS below 1 might also fall outside the property's range and throw inside m_61124_. The floor avoids both.

Creative handling matches the add path. Adding a side in creative consumes nothing but still raises DROPS, so removing it in creative drops nothing but still lowers DROPS. That keeps DROPS in step with the sides, and creative players can't multiply rail items. The removal plays the same f_60446_ sound as adding. That call is already known to work here, and it gives feedback that something changed.

The block entity needs no special care. m_6810_ only hands the entity to m_46747_ when state.m_60734_() differs from newState.m_60734_(). Clearing a side and lowering DROPS keep the same block, just as adding does, so both stored textures survive. I only widen its comment to say this covers clearing as well as adding.

One example, under the current lines. A rail facing NORTH has WEST true and DROPS 2. A survival player sneaks with an empty hand and hits at X = 0.2. The texture stage is skipped, hitDirection is WEST, and the identity check fails, so the state stays the same and SUCCESS is returned. Under the new lines, the same hit gives a state with WEST false and DROPS 1, one rail item pops at the position, and the place sound plays. Sneak-clicking the same spot again finds WEST already false and changes nothing.

A second example. A rail facing EAST has SOUTH true but DROPS 1, and the player sneaks empty-handed with Z = 0.8. hitDirection is SOUTH, so the side is cleared, DROPS stays 1 and no item drops. Holding the rail item instead and hitting at Z = 0.5 on that EAST rail gives WEST. It sets WEST and DROPS 2 and costs one item, exactly as today.

Some edges stay as they were. Hits at exactly 0.33 or 0.66 still leave hitDirection null, so now neither adding nor clearing happens there, and I update that comment. The method still returns SUCCESS on both sides in every case. A sneaking player whose main hand is empty but whose off hand holds something probably never gets this call for the main hand, because the game skips block use then. That is acceptable, since the gesture asks for empty hands.

Several comments also have to follow the behaviour. The header comment says the rail lets sides be gained. It now has to say sides can also be cleared, and describe the refund and the DROPS floor. The interaction method's doc should mention the empty-hand path into the side logic. The inline note saying any other held item changes nothing now needs the sneak exception.

A test in the framed blocks suite, which already builds a rail from oak plank properties, should pin down a round trip. Adding a side and then sneak-clearing it returns the state to its original side values and DROPS, and in survival yields exactly one rail item. It should also show that clearing at DROPS 1 leaves DROPS at 1 with no drop, that clearing an unset side is a no-op, and that creative removal lowers DROPS without dropping anything.

@@ -1,10 +1,12 @@
 /*
  * Makes a hand rail framed, with two texture slots held in a DoubleFramedBlockEntityBase, and lets
- * the rail gain side pieces. On the server, a held block item fills slot 1 and then slot 2. Once
- * both slots are full, or for other items, the hit point picks a side of the rail. If the player
- * holds this rail's own item, that side's property is set and DROPS rises by one. Breaking the
- * rail drops one item for each stored texture, and the entity goes to m_46747_ only when the block
- * is replaced by a different one.
+ * the rail gain and lose side pieces. On the server, a held block item fills slot 1 and then slot
+ * 2. Once both slots are full, or for other items or an empty hand, the hit point picks a side of
+ * the rail. If the player holds this rail's own item, that side's property is set and DROPS rises
+ * by one. If the player sneaks with an empty hand, a set side is cleared again; when DROPS is
+ * above 1 it falls by one and, outside creative, one rail item is dropped. Breaking the rail drops
+ * one item for each stored texture, and the entity goes to m_46747_ only when the block is
+ * replaced by a different one.
  */
 package io.github.jalrotix.blocks.FramedBlocks;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +53,7 @@
      * All changes happen when worldIn.f_46443_ is false, yet the method returns SUCCESS on both
      * sides, even when nothing changed. Only framed blocks of the checked namespace get PASS. Any
      * other block item that cannot be stored, because both slots are full, falls through to the
-     * side logic.
+     * side logic, as does an empty hand, which clears a side when the player sneaks.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
@@ -111,7 +114,7 @@
             // above 0.66 is EAST, and the middle third is the side opposite the facing. For
             // example, X = 0.5 on a NORTH rail gives SOUTH. WEST and EAST rails do the same along
             // Z. Hits at exactly 0.33 or 0.66, or any other facing, leave hitDirection null, so
-            // nothing is added.
+            // no side is added or cleared.
             if (blockFacing == Direction.NORTH || blockFacing == Direction.SOUTH) {
                 if (X < 0.33D) {
                     hitDirection = Direction.WEST;
@@ -141,53 +144,87 @@
             }
             if (hitDirection != null) {
                 ItemStack item = player.m_21120_(handIn);
-                // DROPS is read from the state before the change and written back one higher. A
-                // rail with DROPS 1 that gains a side stores 2.
-                int dropAmount = state.m_61143_(DROPS);
-                // Only this block's own item adds a side, compared by item identity. Any other
-                // held item that reaches this point changes nothing.
-                if (item.m_41720_() == this.m_5456_()) {
-                    // hitDirection holds a single value, so at most one of these four checks
-                    // fires. A side that is already set is left alone, costing no item and playing
-                    // no sound.
-                    if (hitDirection == Direction.NORTH && !state.m_61143_(NORTH)) {
-                        worldIn.m_46597_(pos, state.m_61124_(NORTH, true).m_61124_(DROPS, dropAmount + 1));
-                        if(!(player.m_7500_())) {
-                            item.m_41774_(1);
-                        }
-
-                        // The sound is this block's own f_60446_ type, at pitch m_188501_() * 0.4
-                        // + 0.8, so a value of 0.5 gives 1.0.
-                        worldIn.m_5594_(null, pos, f_60446_.m_56777_(), SoundSource.BLOCKS, 1.0F, worldIn.m_213780_().m_188501_() * 0.4F + 0.8F);
-                    }
-                    if (hitDirection == Direction.EAST && !state.m_61143_(EAST)) {
-                        worldIn.m_46597_(pos, state.m_61124_(EAST, true).m_61124_(DROPS, dropAmount + 1));
-                        if(!(player.m_7500_())) {
-                            item.m_41774_(1);
-                        }
-
-                        worldIn.m_5594_(null, pos, f_60446_.m_56777_(), SoundSource.BLOCKS, 1.0F, worldIn.m_213780_().m_188501_() * 0.4F + 0.8F);
-                    }
-                    if (hitDirection == Direction.SOUTH && !state.m_61143_(SOUTH)) {
-                        worldIn.m_46597_(pos, state.m_61124_(SOUTH, true).m_61124_(DROPS, dropAmount + 1));
-                        if(!(player.m_7500_())) {
-                            item.m_41774_(1);
-                        }
-
-                        worldIn.m_5594_(null, pos, f_60446_.m_56777_(), SoundSource.BLOCKS, 1.0F, worldIn.m_213780_().m_188501_() * 0.4F + 0.8F);
-                    }
-                    if (hitDirection == Direction.WEST && !state.m_61143_(WEST)) {
-                        worldIn.m_46597_(pos, state.m_61124_(WEST, true).m_61124_(DROPS, dropAmount + 1));
-                        if(!(player.m_7500_())) {
-                            item.m_41774_(1);
-                        }
-
-                        worldIn.m_5594_(null, pos, f_60446_.m_56777_(), SoundSource.BLOCKS, 1.0F, worldIn.m_213780_().m_188501_() * 0.4F + 0.8F);
+                Property<Boolean> sideProperty = getSideProperty(hitDirection);
+                // Only this block's own item adds a side, compared by item identity. Sneaking with
+                // an empty hand clears the side again. Any other held item that reaches this point
+                // changes nothing.
+                if (sideProperty != null) {
+                    if (item.m_41720_() == this.m_5456_()) {
+                        addSide(state, worldIn, pos, player, item, sideProperty);
+                    } else if (item.m_41619_() && player.m_6144_()) {
+                        removeSide(state, worldIn, pos, player, sideProperty);
                     }
                 }
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Maps a hit side to the matching side property of the rail. hitDirection is only ever one of
+     * the four horizontal directions, so the null result is never reached from the interaction.
+     */
+    @Nullable
+    private Property<Boolean> getSideProperty(Direction direction) {
+        if (direction == Direction.NORTH) {
+            return NORTH;
+        }
+        if (direction == Direction.EAST) {
+            return EAST;
+        }
+        if (direction == Direction.SOUTH) {
+            return SOUTH;
+        }
+        if (direction == Direction.WEST) {
+            return WEST;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given side and raises DROPS by one. A side that is already set is left alone,
+     * costing no item and playing no sound.
+     */
+    private void addSide(BlockState state, Level worldIn, BlockPos pos, Player player, ItemStack item, Property<Boolean> side) {
+        if (state.m_61143_(side)) {
+            return;
+        }
+
+        // DROPS is read from the state before the change and written back one higher. A rail
+        // with DROPS 1 that gains a side stores 2.
+        int dropAmount = state.m_61143_(DROPS);
+        worldIn.m_46597_(pos, state.m_61124_(side, true).m_61124_(DROPS, dropAmount + 1));
+        if(!(player.m_7500_())) {
+            item.m_41774_(1);
+        }
+
+        // The sound is this block's own f_60446_ type, at pitch m_188501_() * 0.4 + 0.8, so a
+        // value of 0.5 gives 1.0.
+        worldIn.m_5594_(null, pos, f_60446_.m_56777_(), SoundSource.BLOCKS, 1.0F, worldIn.m_213780_().m_188501_() * 0.4F + 0.8F);
+    }
+
+    /**
+     * Clears the given side. When DROPS is above 1 it falls by one and, unless m_7500_ holds, one
+     * item of this rail is dropped, giving back what adding the side cost. At DROPS 1 the side is
+     * cleared with no drop, so DROPS never goes below 1. A side that is not set is left alone,
+     * dropping nothing and playing no sound.
+     */
+    private void removeSide(BlockState state, Level worldIn, BlockPos pos, Player player, Property<Boolean> side) {
+        if (!state.m_61143_(side)) {
+            return;
+        }
+
+        int dropAmount = state.m_61143_(DROPS);
+        if (dropAmount > 1) {
+            worldIn.m_46597_(pos, state.m_61124_(side, false).m_61124_(DROPS, dropAmount - 1));
+            if(!(player.m_7500_())) {
+                m_49840_(worldIn, pos, new ItemStack(this));
+            }
+        } else {
+            worldIn.m_46597_(pos, state.m_61124_(side, false));
+        }
+
+        worldIn.m_5594_(null, pos, f_60446_.m_56777_(), SoundSource.BLOCKS, 1.0F, worldIn.m_213780_().m_188501_() * 0.4F + 0.8F);
     }
 
     /**
@@ -226,7 +263,8 @@
 
     /**
      * Only replacement by another block hands the entity to m_46747_. Changes to the sides or to
-     * DROPS keep the same block, so the entity and its textures stay.
+     * DROPS, whether a side is added or cleared, keep the same block, so the entity and its
+     * textures stay.
      */
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
